A log entry knows its mobile, device code, status and time, but there is no way to ask a batch of entries for just the relevant ones. Anyone who wants one device's entries for one period has to write the loop, the comparisons and the sorting by hand. Please let callers pick entries by mobile, device code, status and period, each of the first three optional. The period includes its start and excludes its end. Results come oldest first in a new ArrayList, entries with equal times are all kept in their given order, and the parcel and JSON forms stay unchanged.

The class holds what a question about the log needs: whose mobile it was, which device, how it ended and when. What it offers for that today is a getter and a setter per field, plus an equality that looks at openTimeLong alone. Nothing answers a question about several entries at once, so each caller that wants a part of the log has to combine the fields itself and decide on its own what the edges of a period mean.

The rest of the program does handle entries in bulk. OpenDoorUtils reads an ArrayList of them through getOpenDoorLogVo, and addDeviceOpenLog in OpenDoorReq takes an ArrayList of them. The piece in between, narrowing such a list to the part that matters, belongs with the entry, because it depends only on the entry's own fields. If the result is an ArrayList too, it can go straight into addDeviceOpenLog without a copy or a cast.

The equality rule is the trap that makes a shared method worth having. Two records are equal as soon as their openTimeLong matches, whatever the device. Take one entry for device D2 at time 100 and another for device D1, also at time 100. Under the present equals they are the same, so a caller who gathers matches in a HashSet ends up with one of them and silently loses the other. I therefore gather into a list, which never consults equals, and I say so beside the equality comment, where the next reader is likely to wonder.

I leave equals itself alone. Widening it to compare device and mobile would also keep those two entries apart, but it would change what existing sets, maps and contains calls do, and some code probably relies on time as the key. The need here is selection, and that can be met without touching identity.

For the shape I choose one static method, select, which takes a collection and the criteria. The alternative is a set of public yes-or-no methods on the entry, leaving the loop to callers. That still repeats the loop and the sorting everywhere, and it is the sorting that people forget. So the three checks, belongsTo, endedWith and fallsWithin, are private, each sitting near the accessors of the field it reads, and only select is public.

Mobile and device code are optional through null, which means any value. The comparison is called on the requested string, so an entry whose mobile was never set simply does not match a requested mobile, and no exception arises. If the caller passes null, that same entry is included. Matching is exact; I do not trim or fold case, because nothing in the class suggests that codes come in variants.

Status needs a little more care because the field is an int. Reserving a number such as 0 or -1 for any status would be a guess, since I do not know which values are in use, and 0 is also what a fresh entry holds. An Integer parameter with null for any avoids the question and reads the same way as the two strings. Comparing an Integer with the int field unboxes it, so this is a comparison of values and not of object references, also for numbers outside the small cached range.

For the period I take the start as included and the end as excluded. Two neighbouring periods, 100 to 200 and 200 to 300, then share no entry and miss none: an entry at 200 falls only into the second. With both ends included, a caller who hands on the log period by period would pass that entry twice. A period whose end is not after its start holds nothing and gives an empty list. The bounds are in whatever unit openTimeLong carries, which I do not assume to be milliseconds.

A concrete case shows the whole. Suppose the list holds, in this order, device D1 at 300, device D2 at 100, device D1 at 200 and device D1 at 100. Today the only route is the getters or the public fields, and the order stays as found unless the caller sorts. With select asked for any mobile, D1, any status and the period 100 to 300, the result is D1 at 100 followed by D1 at 200. The entry at 300 is left out by the excluded end, and D2 by its device code.

The ordering compares the two times and does not subtract them. Casting a long difference to int is the usual short cut and it goes wrong here: times 0 and 4294967296 differ by exactly 2 to the power of 32, which casts to 0, so they would count as equal. Written with equality and less-than, the comparator returns -1 for that pair. I write it as an anonymous class, in the same way as CREATOR next to it, so it asks nothing new of the language level.

Entries with equal times keep the order in which the given collection supplies them, because Collections.sort is stable. That makes the result predictable for the D1 and D2 pair at time 100 when the device is left open: both appear, in their original order. The sort runs on the new list only, so the caller's collection is not reordered. The entries are the same objects and not copies, so a later setter call on one is seen through both lists.

The stored and parcelled forms must not move. The header comment says the entry is written as JSON and that the Parcel constructor and writeToParcel go in step over six fields. I add no instance field and no public accessor, only a static comparator, private checks and a static method, so a JSON library that goes by fields or by getters should find the same six values as before. I add a sentence on this to the header comment, since it is the natural place to look before extending the class.

Tests should pin down the boundaries first: an entry exactly at the start is in, one exactly at the end is out. Next come a null and a non-null value for each of the three optional criteria, including an entry with an unset mobile. Then two entries with the same time and different devices, both present and in their given order, and two times that are 4294967296 apart, sorted correctly. Last, the input list should be unchanged after the call, and a selection that matches nothing should give an empty list and not null.

@@ -3,11 +3,18 @@
  * is passed between Android components as a Parcelable and stored as JSON by OpenDoorUtils. The
  * Parcel constructor reads the six fields in exactly the order writeToParcel writes them, so
  * adding or moving a field means changing both in step.
+ * select picks entries out of a collection by mobile, device code, status and period. It works
+ * on the six fields as they are and adds none, so the parcel and the JSON keep their form.
  */
 package com.xy.domes.dtopendoor.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OpenDoorLogVo implements Parcelable {
     public String mobile;
@@ -23,7 +30,8 @@
         if (!(obj instanceof OpenDoorLogVo)) return false;
 
         // Two records are equal when openTimeLong matches, whatever their other fields hold, so
-        // records with the same time collapse into one in a HashSet or as HashMap keys.
+        // records with the same time collapse into one in a HashSet or as HashMap keys. For that
+        // reason select gathers its result in a list, where such records stay apart.
         return openTimeLong == ((OpenDoorLogVo) obj).openTimeLong;
     }
 
@@ -50,6 +58,15 @@
         this.deviceCode = deviceCode;
     }
 
+    /**
+     * Tells whether this entry has the given mobile and device code. A null argument leaves
+     * that field open and matches every entry, also one where the field is not set.
+     */
+    private boolean belongsTo(String mobile, String deviceCode) {
+        if (mobile != null && !mobile.equals(this.mobile)) return false;
+        return deviceCode == null || deviceCode.equals(this.deviceCode);
+    }
+
     public int getOpenType() {
         return openType;
     }
@@ -66,12 +83,28 @@
         this.openStatus = openStatus;
     }
 
+    /**
+     * Tells whether this entry has the given status. Null stands for any status, because every
+     * int, 0 included, may be a real one.
+     */
+    private boolean endedWith(Integer openStatus) {
+        return openStatus == null || openStatus == this.openStatus;
+    }
+
     public long getOpenTimeLong() {
         return openTimeLong;
     }
 
     public void setOpenTimeLong(long openTimeLong) {
         this.openTimeLong = openTimeLong;
+    }
+
+    /**
+     * Tells whether openTimeLong lies in the period. The start counts and the end does not, so
+     * an entry on the border of two adjoining periods belongs to the later one only.
+     */
+    private boolean fallsWithin(long fromTime, long toTime) {
+        return openTimeLong >= fromTime && openTimeLong < toTime;
     }
 
     public OpenDoorLogVo() {
@@ -93,6 +126,40 @@
     public void setOpenResult(String openResult) {
         this.openResult = openResult;
     }
+
+    /**
+     * Picks the entries that meet all the given criteria, oldest first.
+     *
+     * @param logs       entries to look through, in any order; the collection is left unchanged
+     * @param mobile     mobile to match exactly, or null for any
+     * @param deviceCode device code to match exactly, or null for any
+     * @param openStatus status to match, or null for any
+     * @param fromTime   start of the period, included, in the unit of openTimeLong
+     * @param toTime     end of the period, excluded, in the unit of openTimeLong
+     * @return a new list, empty when nothing matches; entries with the same time are all kept
+     */
+    public static ArrayList<OpenDoorLogVo> select(Collection<OpenDoorLogVo> logs, String mobile,
+            String deviceCode, Integer openStatus, long fromTime, long toTime) {
+        ArrayList<OpenDoorLogVo> selected = new ArrayList<>();
+        for (OpenDoorLogVo log : logs) {
+            if (log.belongsTo(mobile, deviceCode) && log.endedWith(openStatus)
+                    && log.fallsWithin(fromTime, toTime)) {
+                selected.add(log);
+            }
+        }
+        // The sort is stable, so entries with the same time stay in the order logs gave them.
+        Collections.sort(selected, OLDEST_FIRST);
+        return selected;
+    }
+
+    // Compares the times instead of subtracting them, as a long difference may not fit an int.
+    private static final Comparator<OpenDoorLogVo> OLDEST_FIRST = new Comparator<OpenDoorLogVo>() {
+        @Override
+        public int compare(OpenDoorLogVo left, OpenDoorLogVo right) {
+            if (left.openTimeLong == right.openTimeLong) return 0;
+            return left.openTimeLong < right.openTimeLong ? -1 : 1;
+        }
+    };
 
     public static final Parcelable.Creator<OpenDoorLogVo> CREATOR = new Parcelable.Creator<OpenDoorLogVo>() {
         @Override
